The local app entry entity keeps its flags and terminal list in raw storage form. `recommend` and `enable` are bare ints, and callers have to remember that 1 means "yes". `termTypes` is one delimited string that every caller would have to split and trim on its own. This spreads knowledge of the stored encoding across the modules that build menus and home tiles.

The entity should offer a typed view of these values: boolean reads and writes for the two flags, the terminal types as a clean list, and a membership check. The stored columns and the existing accessors must stay unchanged.

The entity mirrors a database row. Two of its columns are flags stored as plain ints. `recommend` is commented as "是否推荐" and `enable` as "是否展示". A third column, `termTypes` ("终端类型"), holds one string even though the name and comment suggest several values. The class exposes only the raw getters and setters for these, so every consumer works with the encoding directly. One module already tests `getEnable()==1` before it shows a menu function. Another copies `getTermTypes()` onto a menu entity as an opaque string. Nothing in the class says which integer means "on", or how the terminal types are separated.

This encoding knowledge belongs in the class that owns the row, not in each screen. I want to keep `int` storage and the existing accessors exactly as they are. The table layout, the DAO's `bindLong`/`getInt` calls, and the rows already saved all depend on them. The typed view therefore sits on top: `isRecommended`/`setRecommended(boolean)`, `isEnabled`/`setEnabled(boolean)`, `getTermTypeList`/`setTermTypeList(List<String>)`, and `supportsTermType(String)`.

I also considered changing the fields to `boolean` and to a converted list property. I reject that, because it changes the column types and the generated constructor signature that the DAO calls with positional cursor reads. It would also break every caller that passes or compares an int today. Adding methods and static constants leaves the persisted fields untouched. The entity tooling probably skips static fields and plain methods when it derives columns, so the DAO needs no change. That still has to be checked after the next build, but no new instance field is introduced.

For the flags, I name the meaning with `FLAG_YES = 1` and `FLAG_NO = 0`. The read side mirrors what callers do now: `isEnabled()` is true only when `enable == FLAG_YES`. A row with `enable` equal to 2 or -1 therefore reads as not enabled, just as `getEnable()==1` treats it today, and swapping one for the other changes no behaviour. The write side maps `true` to 1 and `false` to 0. That 0 is the "off" value is probably right given the column's meaning, but it is the only assumption I make about values other than 1. I document it through the constants so it is visible in one place. `recommend` gets the same treatment.

For the terminal types, the plural field name and the string type point to a delimited list. A comma is the most likely separator, but it still has to be confirmed against what the server sends. I put it in one constant, `TERM_TYPE_SEPARATOR`, so a correction touches a single line. Parsing is deliberately lenient. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or doubled separators do not produce blank entries. A null or all-blank string yields an empty list instead of a list holding one empty string. The empty result is `Collections.emptyList()`, while the non-empty result is a fresh `ArrayList`. Callers should treat the returned list as read-only.

Here is an example. With `termTypes` set to "1, 2,,3", a caller today gets the string "1, 2,,3" from `getTermTypes()`. A naive `split(",")` would give "1", " 2", "" and "3", so a `contains("2")` check would fail because of the leading space. With the new method, `getTermTypeList()` returns "1", "2", "3", and `supportsTermType("2")` is true. For `termTypes` null, `getTermTypes()` still returns null, `getTermTypeList()` returns an empty list, and `supportsTermType("2")` is false.

The writer, `setTermTypeList`, is the inverse. It trims each entry, skips null and blank ones, and joins the rest with the separator. An input of "1", " 2 ", null and "" stores "1,2". A null or empty list, or one containing only blanks, stores null rather than an empty string. Null is what the cursor read produces for a missing column, so the writer stays consistent with how an absent value already looks after loading. The original `setTermTypes(String)` is untouched and can still store any raw string the server sends.

`supportsTermType` trims its argument before the lookup, so " 2" matches an entry "2". A null argument answers false rather than throwing. It uses the list getter instead of a substring search on the raw string. A plain `contains` on "12,3" would wrongly match "2", and the split-based check avoids that.

The field comments need small corrections so they stay true. The two flag comments should point at the constants that define their values. The `termTypes` comment should say it holds several types joined by the separator. Without this, the comments would describe a looser contract than the new methods rely on.

Other places could adopt the new API, such as the menu model's `getEnable()==1` test. I leave them alone here. Their current int comparisons keep compiling and behave identically, and moving them over is a separate step. The `java.util` imports for `List`, `ArrayList` and `Collections` are the only new dependencies, and nothing outside the standard library is introduced.

A test should pin down several things. `isEnabled` and `isRecommended` are true for 1 and false for 0 and for any other value. The boolean setters write exactly 1 and 0. `getTermTypeList` handles null, "", "  ", "a", "a,b", " a , b ", "a,,b," and ",", with the last giving an empty list. `setTermTypeList` followed by `getTermTypeList` round-trips a clean list. A null, empty or all-blank list leaves `getTermTypes()` null. `supportsTermType` gives false for null, true for a padded match, and false for a substring-only match such as "2" against "12,3".

Finally, a test that builds the entity through the full twelve-argument constructor and reads every existing getter back should still pass unchanged. That guards the stored shape the DAO relies on.

@@ -4,12 +4,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class FunctionLAppEntity {
+    /** recommend / enable 字段中表示"是"的取值 */
+    public static final int FLAG_YES = 1;
+    /** recommend / enable 字段中表示"否"的取值 */
+    public static final int FLAG_NO = 0;
+    /** termTypes 中多个终端类型之间的分隔符 */
+    public static final String TERM_TYPE_SEPARATOR = ",";
+
     private String lappName;//应用名称
     private String iconUrl;//图标url
     private String entryAddress;//入口地址
-    private int recommend;//是否推荐
+    private int recommend;//是否推荐，取值见 FLAG_YES / FLAG_NO
     private int typeId;//入口类型
     private String typeName;//入口类型
     @Property(nameInDb = "redirect_url")
@@ -17,8 +28,8 @@
     private Long number;//编码number
     private String userId;//userId
     private String webCore;
-    private String termTypes;//终端类型
-    private int enable;//是否展示
+    private String termTypes;//终端类型，多个以 TERM_TYPE_SEPARATOR 分隔
+    private int enable;//是否展示，取值见 FLAG_YES / FLAG_NO
     @Generated(hash = 206642037)
     public FunctionLAppEntity(String lappName, String iconUrl, String entryAddress,
             int recommend, int typeId, String typeName, String redirect_url,
@@ -64,6 +75,12 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+    public boolean isRecommended() {
+        return this.recommend == FLAG_YES;
+    }
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? FLAG_YES : FLAG_NO;
+    }
     public int getTypeId() {
         return this.typeId;
     }
@@ -106,11 +123,63 @@
     public void setTermTypes(String termTypes) {
         this.termTypes = termTypes;
     }
+    /**
+     * 将 termTypes 按分隔符拆分为列表，去除首尾空白并忽略空项；
+     * termTypes 为空时返回空列表
+     */
+    public List<String> getTermTypeList() {
+        if (this.termTypes == null || this.termTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.termTypes.split(TERM_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    /**
+     * 以分隔符拼接终端类型写入 termTypes，忽略空项；没有有效项时写入 null
+     */
+    public void setTermTypeList(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            this.termTypes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TERM_TYPE_SEPARATOR);
+            }
+            builder.append(type.trim());
+        }
+        this.termTypes = builder.length() == 0 ? null : builder.toString();
+    }
+    /**
+     * 判断是否支持指定的终端类型
+     */
+    public boolean supportsTermType(String termType) {
+        if (termType == null) {
+            return false;
+        }
+        return getTermTypeList().contains(termType.trim());
+    }
     public int getEnable() {
         return this.enable;
     }
     public void setEnable(int enable) {
         this.enable = enable;
     }
+    public boolean isEnabled() {
+        return this.enable == FLAG_YES;
+    }
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? FLAG_YES : FLAG_NO;
+    }
 
 }
